When the document bean lacks a field, the hidden form field that the tag writes for it holds the word "null" as its value. Missing data should come out as an empty value, so that whoever reads the form does not take "null" for a real document id.

The value for the document id starts from bean.getCampo("IDDOC"). If that gives null, idDocCifrado stays null and nothing is encrypted, which is right. The trouble comes afterwards: escaparAtributo answers null with null, and StringBuffer.append writes a null String as the four letters null. The comment beside idDocCifrado even describes this. The form then carries a value that looks like data, and a reader of the form cannot tell it from a real field whose content is that word. For the id it is worse, because the reader probably expects encrypted text there.

I want escaparAtributo to return an empty string for null. It is the step that prepares a value for the VALUE attribute, so the rule belongs there, and any other field passed through it gets the same treatment. Starting idDocCifrado as an empty string would cure only that one field. Leaving out the whole input when the value is missing is another option, but scripts on the page may look the field up by name, so I prefer to keep it present and empty.

With no IDDOC in the bean, the present code ends in VALUE="null"; afterwards it gives VALUE="". A value such as a<b still becomes a&lt;b, since the loop over the characters is not touched. An empty string already comes out empty, so missing and empty fields now look alike in the form. A field that really contains the text null is still written as such, because only the null reference is treated differently.

Two comments describe the old result and have to follow. A test should render the tag with a bean lacking IDDOC and check for an empty value, and keep one case with characters that need escaping. It still has to be checked that the action receiving the form does not compare any parameter with the text null.

@@ -40,8 +40,7 @@
         // Los identificadores se cifran con la clave secreta de la sesión
         String idDocumento = bean.getCampo("IDDOC");
         // Stays null when the bean has no IDDOC, so no encryption is attempted. The field is then
-        // written as the text null, because escaparAtributo passes null through and
-        // StringBuffer.append writes a null String that way.
+        // written with an empty VALUE, because escaparAtributo turns null into an empty string.
         String idDocCifrado = null;
         if (idDocumento != null) {
             // The key comes from CifradorGestor.claveSesion for the current session, and the same
@@ -98,11 +97,13 @@
     /**
      * Replaces &, <, >, the double quote and the single quote with entities, so the value stays
      * inside the quoted VALUE attribute. For example, a<b"c becomes a&lt;b&quot;c. Null is
-     * returned as null, not as an empty string.
+     * returned as an empty string, because StringBuffer.append would otherwise write it as the
+     * text null and the form would carry that word as if it were data.
      */
     private static String escaparAtributo(String valor) {
         if (valor == null) {
-            return null;
+            // Un campo sin valor se escribe vacío
+            return "";
         }
         StringBuffer sb = new StringBuffer(valor.length());
         for (int i = 0; i < valor.length(); i++) {
